The potion cauldron block entity only lets callers change the stored potion and the splash flag one at a time, and each setter syncs on its own. A caller that fills the cauldron with a new potion therefore sends two updates, and the first one pairs the new potion with the old splash flag. Emptying the cauldron also leaves a stale splash flag behind unless the caller remembers to reset it. Callers should be able to replace or clear the whole potion state in one step, with a single sync. Saved data must stay exactly as it is today.

Today the block entity holds two pieces of state, `contents` and `splash`, and exposes one setter for each. Both `setContents` and `setSplash` assign their field and then call the inherited `sync()`. That is probably what marks the entity dirty and pushes an update to clients. So every mutation is a separate round of syncing, and nothing lets a caller change both fields as one unit.

That matters because the fields are not independent. Together they describe one potion: its effects and whether it is a splash variant. The alchemy cauldron block sets a freshly brewed result by calling `setContents` and then `setSplash` right after. Suppose the cauldron previously held a splash potion, so `splash` is true, and the new result is a plain potion. The first `sync()` then goes out with the new contents and `splash` still true. Only the second `sync()` corrects it to false. A client, or anything reading the entity between those calls, sees a potion that was never brewed. The fix for the caller is also awkward: reorder the calls, and still send two updates.

Emptying has the mirror problem. The only way to clear the potion is `setContents(PotionContents.EMPTY)` or `setContents(null)`, and neither touches `splash`. If `splash` was true, the entity keeps it. Because `saveAdditional` writes `Splash` whenever `splash` is true, the saved tag then has a splash flag with no `PotionContents` key at all. A fresh entity saves neither key. A cleared one does not match it unless the caller also calls `setSplash(false)`, which is a second sync again.

I want two entry points. One replaces contents and splash together and syncs once. The other resets both to their defaults and syncs once. I will call them `setPotion(PotionContents, boolean)` and `clearPotion()`. I avoid a bare `clear()` because the superclass chain may already use that name, or a mod loader may add it. `clearPotion` reads unambiguously next to the existing getters and setters.

I considered making `setContents` itself reset `splash` whenever the new contents are EMPTY. That changes what existing callers get. The setup event handler, for example, checks `isSplash()` and reference equality with `PotionContents.EMPTY` before calling `setSplash(true)`. Quietly coupling the two setters could alter that flow. The brief is also explicit that saved data must stay exactly as it is today. So `setContents` and `setSplash` stay exactly as they are, each syncing once, and the new methods sit beside them. I also considered skipping `sync()` when the values did not change. That is a separate concern and would change when updates fire for existing callers, so I leave it out.

`setPotion` has to keep the null handling `setContents` already has. The field comment promises that `contents` is never null, and `saveAdditional` compares by reference against EMPTY before encoding. A null reaching the codec would be a real failure there. Rather than copying the ternary, I pull it into a small private static `orEmpty` helper and use it from both setters. That way the null-to-EMPTY rule lives in one place. The comment in `setContents` still holds word for word, because `orEmpty` does exactly what the inline ternary did. The field comment currently says "the setter maps null to EMPTY". With a second setter doing the same it should say "the setters", so the comment remains true.

`clearPotion` assigns the `PotionContents.EMPTY` constant itself, not an equal instance. That matters for two reasons. `saveAdditional` skips the contents key whenever `contents != PotionContents.EMPTY` is false by reference. The setup event handler also tests `getContents() == PotionContents.EMPTY`. After `clearPotion`, both checks behave exactly as on a freshly constructed entity. Splash goes back to false, so `saveAdditional` writes neither potion key, matching the default state.

Nothing in the stored format changes. The tag keys, the codec and the load path are untouched, and `loadAdditional` still resets each field to its default when its key is absent. A save written after `setPotion(x, true)` is identical to one written after `setContents(x)` followed by `setSplash(true)`. The only difference is how many syncs happened on the way there. Old worlds load as before.

Concretely, take a cauldron holding a healing splash potion, so `contents` is healing and `splash` is true. A brewing step produces poison resistance as a normal potion. Today `setContents(poisonResistance)` syncs the state (poison resistance, true), and then `setSplash(false)` syncs (poison resistance, false). With `setPotion(poisonResistance, false)` there is exactly one sync, carrying (poison resistance, false). For emptying: today `setContents(PotionContents.EMPTY)` leaves (EMPTY, true), and the next save writes `Splash` set to true with no contents key. `clearPotion()` leaves (EMPTY, false), and the save writes no potion key at all.

The class javadoc should mention the combined setter, so someone reading the class knows to prefer it when both values change. The setter docs should say that null contents become EMPTY, the same as in `setContents`. Edge cases are few. `setPotion(null, true)` stores EMPTY with splash true, which mirrors calling the two setters separately. `clearPotion()` on an already-empty entity still syncs once, consistent with the existing setters, which sync unconditionally.

A test should pin down that `setPotion` leaves both getters returning the passed values. It should show that a null argument yields `getContents() == PotionContents.EMPTY`. It should check that after `clearPotion` the contents are the EMPTY constant by reference and `isSplash()` is false. A save/load round trip after `clearPotion` should produce an entity equal in both fields to a new one. Counting syncs would need a hook into `sync()` on the superclass, which probably exists only as a protected method. So the tests should stay on observable state unless a spy is easy to add. Moving the alchemy cauldron block over to `setPotion` is a natural follow-up in that file, not part of this one.

@@ -25,6 +25,10 @@
  *
  * <p>Stores a {@link PotionContents} value and a splash flag. Survives chunk
  * unload by serialising through the standard {@link PotionContents#CODEC}.
+ *
+ * <p>When both values change at once, prefer {@link #setPotion(PotionContents, boolean)}
+ * or {@link #clearPotion()}: they update contents and splash together and sync once,
+ * so clients never see new contents paired with a stale splash flag.
  */
 public class PotionCauldronBlockEntity extends SyncedBlockEntity {
 
@@ -32,7 +36,7 @@
     private static final String TAG_SPLASH          = "Splash";
 
     /**
-     * Starts as EMPTY; the setter maps null to EMPTY, so this field is never null.
+     * Starts as EMPTY; the setters map null to EMPTY, so this field is never null.
      */
     private PotionContents contents = PotionContents.EMPTY;
     private boolean splash = false;
@@ -47,7 +51,7 @@
 
     public void setContents(PotionContents contents) {
         // A null argument is stored as EMPTY, so getters and saving never see null.
-        this.contents = contents == null ? PotionContents.EMPTY : contents;
+        this.contents = orEmpty(contents);
         sync();
     }
 
@@ -58,6 +62,31 @@
     public void setSplash(boolean splash) {
         this.splash = splash;
         sync();
+    }
+
+    /**
+     * Replaces the contents and the splash flag together and syncs once, so clients never
+     * receive the new contents paired with the previous splash flag. A null {@code contents}
+     * is stored as {@link PotionContents#EMPTY}, as in {@link #setContents(PotionContents)}.
+     */
+    public void setPotion(PotionContents contents, boolean splash) {
+        this.contents = orEmpty(contents);
+        this.splash = splash;
+        sync();
+    }
+
+    /**
+     * Resets the contents to the {@link PotionContents#EMPTY} constant and the splash flag to
+     * false with a single sync. Afterwards neither potion key is saved, as for a fresh entity.
+     */
+    public void clearPotion() {
+        this.contents = PotionContents.EMPTY;
+        this.splash = false;
+        sync();
+    }
+
+    private static PotionContents orEmpty(PotionContents contents) {
+        return contents == null ? PotionContents.EMPTY : contents;
     }
 
     @Override
